The profile page always shows the bonus amount in plain sight, so anyone glancing at the phone can read it. Let the user tap the bonus amount to hide it and tap again to bring it back. While hidden, it should read "￥ ****".

A hidden amount must stay hidden when reward info is refreshed and when the screen is recreated, for example on rotation. Showing it again must give the latest amount without another request. A freshly opened page still starts with the amount visible, and the points label does not change.

Today the bonus has only one form on this page. When a successful "getUserRewardInfo" result arrives, eventBusCallback joins "￥ " with the bonus, or with "0" if the bonus is null, and writes the string straight into bonusTv. The fragment keeps no copy of that string and has no notion of the amount being hidden. The user therefore cannot cover the figure before handing the phone to someone or opening the page in public.

Changing the label's text on a tap is not enough by itself. The label is currently the only place where the amount lives, so overwriting it with a mask would lose the figure, and the next successful refresh would write the real amount over the mask. I need two pieces of state in the fragment: bonusText for the real text, and bonusHidden for the user's choice. A small showBonus function becomes the only code that writes to bonusTv, and it picks the mask or the real text from those two fields.

I considered setting the label to INVISIBLE instead of masking it. An invisible view receives no taps, so the user would have no target for bringing the amount back, and the gap would look like a failed load. Requesting the reward info again on reveal would also work, but it makes a purely local choice depend on the network. Keeping the text in a field avoids both problems. The tap itself fits the existing pattern: setListener attaches the fragment as the listener, and onClick compares the tapped view by identity and returns.

The starting value of bonusText needs some care. Before the first successful result, the label shows whatever the layout gives it, and a user can tap in that interval. I read that text right after inflation, so hiding and showing before any result returns the label to exactly what it displayed. This has to happen inside the currView == null branch. The fragment reuses the same view on later onCreateView calls, and by then the label may hold the mask, which would be captured as if it were the amount.

Reusing the view within one fragment instance also means that bonusHidden and the label stay in step there. Recreation after a rotation probably builds a new fragment instance, whose field would start as false and expose the amount. I therefore save the flag in onSaveInstanceState and read it back when the new view is inflated, followed by a call to showBonus so that the mask is there from the start. With no saved state the flag is false, so a freshly opened page shows the amount as it does now. I do not keep the choice beyond that, because a lasting preference is a larger feature than this one.

Take a result whose bonus is "128.50". The present code sets the label to "￥ 128.50", and the new code does the same while the amount is visible. If the user has hidden it, bonusText becomes "￥ 128.50" but the label reads "￥ ****", and the next tap shows "￥ 128.50" without a request. If a later result brings "140.00" while the amount is still hidden, the mask stays and the next tap shows "￥ 140.00". A null bonus still gives "￥ 0" when visible, and "￥ ****" when hidden.

A result that is not SUCCESS never reaches the assignment, so it leaves both bonusText and the mask alone. The points label keeps its direct assignment, since only the amount of money is meant to be covered. Two comments need to follow the behaviour: the file header says that every tap handled by onClick is a row tap, and the comment in the callback says that a null bonus always shows "￥ 0".

A test should pin down that one tap gives "￥ ****" and a second tap restores the previous text, both before and after the first result. It should also deliver a successful result while the amount is hidden, then check that the mask remains and that revealing shows the new figure. A last case should recreate the fragment with the amount hidden and expect the mask at once, along with an unmasked label when there is no saved state.

@@ -3,8 +3,8 @@
  * bonus, and a set of rows that open other screens, check for updates or log out. onViewCreated
  * creates the view models and reads the cached user, then initView fills the labels and requests
  * reward info, and setListener wires the rows. The reward and version requests answer through the
- * event bus into eventBusCallback rather than by return value. Every row tap goes to onClick,
- * which finds the tapped row by view identity.
+ * event bus into eventBusCallback rather than by return value. Every tap goes to onClick, which
+ * finds the tapped view by identity. A tap on the bonus amount hides it or shows it again.
  */
 package com.pelvolin.snapshot.view
 
@@ -51,11 +51,33 @@
     private var baseViewModel: BaseViewModel? = null
     private var currUser: UserEntity? = null
 
+    /**
+     * The real bonus text, kept apart from the label because the label may be showing the mask.
+     */
+    private var bonusText: String = ""
+    private var bonusHidden = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (currView == null) {
             currView = inflater.inflate(R.layout.mine_fragment, container, false)
+            // Read only from a fresh layout: a reused view may already hold the mask.
+            bonusText = currView!!.findViewById<TextView>(R.id.bonusTv).text.toString()
+            bonusHidden = savedInstanceState?.getBoolean("bonusHidden") ?: false
+            showBonus()
         }
         return currView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bonusHidden", bonusHidden)
+    }
+
+    /**
+     * Writes the bonus label: the mask while the user has hidden the amount, else the real text.
+     */
+    private fun showBonus() {
+        currView!!.findViewById<TextView>(R.id.bonusTv).text = if (bonusHidden) "￥ ****" else bonusText
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +150,8 @@
         requireView().findViewById<RelativeLayout>(R.id.rewardRulesItem).setOnClickListener(this)
         // 我的银行卡
         requireView().findViewById<RelativeLayout>(R.id.myBankItem).setOnClickListener(this)
+        // 奖励金额
+        requireView().findViewById<TextView>(R.id.bonusTv).setOnClickListener(this)
 
         requireView().findViewById<RelativeLayout>(R.id.appUpdateItem).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.exitItem).setOnClickListener(this)
@@ -185,6 +209,12 @@
             XUtils.intent().openActivity(activity, BankCardListForMineActivity::class.java).startInFragment(this)
             return
         }
+        // 奖励金额
+        if (v === requireView().findViewById<View>(R.id.bonusTv)) {
+            bonusHidden = !bonusHidden
+            showBonus()
+            return
+        }
         if (v === requireView().findViewById<View>(R.id.settingItem)) {
             // The settings screen receives fromType 0 as an int extra.
             XUtils.intent().openActivity(activity, SettingActivity::class.java)
@@ -210,11 +240,13 @@
                 // Labels change only on SUCCESS. A failure keeps the previously shown points and
                 // bonus.
                 if (result.code != null && result.code == AppResultData.SUCCESS) {
-                    // A null points shows "0", and a null bonus shows "￥ 0".
+                    // A null points shows "0", and a null bonus counts as "￥ 0". A hidden bonus
+                    // stays masked, and the new amount appears once the user shows it again.
                     requireView().findViewById<TextView>(R.id.pointsTv).text =
                         XUtils.string().getNotNullValue(result.getData().points, "0")
-                    requireView().findViewById<TextView>(R.id.bonusTv).text = "￥ " + XUtils.string()
+                    bonusText = "￥ " + XUtils.string()
                         .getNotNullValue(result.getData().bonus, "0")
+                    showBonus()
                 }
             }
             "getVersionForLast" -> hideLoadingDialog()
